The voice panel's waveform animation outlives the panel. Tapping confirm or cancel hides the container, but the background animation keeps posting frames to the UI thread about 38 times a second until someone calls hide or stopRecording. Calling show twice starts a second loop, so the wave moves twice as fast. Stopping also waits out the current sleep before the loop notices. The animation should run exactly once per visible session, stop as soon as the panel closes by any route, and stay on the main thread.

Today show sets running to true and starts a new Thread whose body is animationLoop. That loop calls runFrame, which calls updateVolume, which posts a Runnable through activity.runOnUiThread. The loop then sleeps for 1000 / 38 (26 ms) minus the posting time and repeats while running is true. Only stopRecording sets running back to false, and hide simply delegates to it. The onClick handler sets the container to GONE on both buttons but never touches running. After a confirm or a cancel, the thread keeps waking every 26 ms and keeps queuing waveform updates for a view nobody can see. It goes on until the activity happens to call hide or stopRecording.

The second problem is in show itself. Every call creates a fresh Thread and nothing remembers the previous one. If show runs twice before a stop, two loops post frames side by side. Each frame adds phaseSpeed to phase and halves the amplitude towards the current volume. With two chains, phase advances twice per 26 ms and the smoothing runs twice as often, so the wave visibly speeds up. Since running is a single shared flag, one stopRecording ends both loops, but only after each finishes its current sleep.

There is also a visibility issue. running is a plain boolean that the background thread reads and another thread writes. The synchronized blocks in show and stopRecording cover the writes, but animationLoop reads it without the lock. Nothing formally guarantees that the loop ever sees the false. volume has the same shape: onAsrVolume probably arrives on a recogniser thread, and the frame reads it elsewhere.

The thread itself does no useful work. It only computes a sleep and posts to the main thread, and all real work already happens on the UI thread inside the posted runnable. So I want to drop the background thread and drive the frames from the main looper. A Handler built on Looper.getMainLooper() gives post, postDelayed and removeCallbacks, all safe to call from any thread. That matters because I cannot be sure every caller of stopRecording is on the UI thread. The activity most likely is, but the recogniser callbacks may not be.

I considered keeping the thread and just tracking it in a field, interrupting it on stop and refusing a second start. That fixes the duplicate loop but keeps two threads talking through a flag, keeps the wasted wakeups, and still needs interrupt handling around a loop whose comment says interruptions are ignored. I also considered drawView.postDelayed. View's own queue is not safe to touch from a background thread while the view is detached, so a main-looper Handler is the more robust choice.

The new design has one Runnable field, frameRunnable. When run, it returns at once if running is false. Otherwise it calls runFrame, then reposts itself with postDelayed for FRAME_INTERVAL_MS minus the time the frame took, clamped at 0. FRAME_INTERVAL_MS is 1000 / 38, still integer division giving 26. A private startAnimation sets running, removes any pending frameRunnable, and posts a fresh one. A private stopAnimation clears running and removes the pending frame. Because startAnimation always removes before posting, a second show restarts the single chain instead of adding a second one.

updateVolume now runs directly on the main thread as part of the frame. It keeps the same arithmetic: phase += phaseSpeed, vol = max(volume / 4144.443, 0.01), amplitude = (amplitude + vol) / 2, then invalidate, all inside the same try/catch that prints the stack trace. The running check moves from updateVolume to the top of frameRunnable. runFrame keeps its timing role, but it now measures the frame's own work, updating fields and requesting a redraw, instead of the cost of posting. Its comment has to change to say so. animationLoop goes away entirely, since nothing else in the class calls it.

Here are two concrete cases. Suppose show is called twice in a row. Today two threads each post a frame roughly every 26 ms, so the UI sees about 76 updates a second. With the new lines, the second startAnimation removes the pending frameRunnable and posts one again, so the UI sees one frame, then one every 26 ms. Now suppose the user speaks, then taps confirm. Today the text is passed to onResult, close runs, the container goes GONE, and running stays true, so frames keep arriving indefinitely. With the new lines, confirm calls stopAnimation before hiding the container, and no further frame is scheduled.

For frame timing, a frame whose update takes 3 ms is followed by a delay of 23 ms. A frame that somehow takes 40 ms gives -14, which Math.max clamps to 0, so the next frame is posted immediately. This mirrors the old clamp, which existed because Thread.sleep rejects negative values. postDelayed would tolerate a negative value, but keeping the clamp makes the intent explicit.

The threading edge case is a stop that arrives from another thread while a frame is executing on the main thread. That frame has already passed its running check. It finishes, then posts itself once more after stopAnimation's removeCallbacks has run. That reposted frame reads running as false and returns without rescheduling, so the chain ends after at most one extra no-op. For that read to be reliable, running becomes volatile. The locks stay where they are, so show and stopRecording still exclude each other. volume becomes volatile as well, so each frame reads the latest value written by onAsrVolume. I also change running's initial value to false, since it now means "frames are scheduled" and none are at construction. Nothing reads it before show, so no behaviour changes.

The caller-facing contract stays as it is. The activity constructs the view, sets a callback, and calls show, hide and stopRecording. Those keep their signatures. show still sets the container VISIBLE and calls onStart, and stopRecording still calls onCancel before stopping. Confirm still calls onResult then close, and cancel still calls only close. Neither button gains an onCancel call; they only stop the animation in addition to clearing the text and hiding the container. The differences a caller would notice are that frames stop on confirm and cancel, that a repeated show no longer speeds up the wave, and that stopping takes effect without waiting out a sleep.

Beyond the code, the class-level comment at the top of the file describes a background thread that runs until hide or stopRecording clears running. It has to say instead that frames are scheduled on the main thread and stop on any of the four closing paths. The field comments on running and volume, and the comments inside show and stopRecording that talk about the loop thread and its sleep, need the same correction. Two imports are new, android.os.Handler and android.os.Looper.

A test should pin down four things. After show then confirm, no frameRunnable remains queued on the main looper. After two consecutive show calls, exactly one frame is pending. After stopRecording, onCancel has fired and the queue is empty. A frame never runs when running is false. With a Robolectric-style paused main looper, one show followed by advancing the clock 260 ms should advance drawView.phase by about ten phaseSpeed steps, not twenty.

@@ -1,14 +1,16 @@
 /*
  * Drives a voice-input panel inside a container. As a RecognitionListener it writes recognised
  * text into an EditText and stores the latest volume, which animates a DrawView waveform. show
- * makes the panel visible and starts a background thread that posts a frame to the UI thread about
- * 38 times a second until hide or stopRecording clears running. Confirm hands the field's text to
- * the VoiceInputCallback and then closes it; cancel only closes it. Both clear the text and hide
- * the container.
+ * makes the panel visible and schedules a single chain of frames on the main thread, about 38 a
+ * second, until hide, stopRecording, confirm or cancel stops it. Confirm hands the field's text to
+ * the VoiceInputCallback and then closes it; cancel only closes it. Both clear the text, stop the
+ * waveform and hide the container.
  */
 package com.jalsavik.zhaimao.find.voice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,14 +32,37 @@
     private EditText inputText;
     private VoiceInputCallback callback;
     /**
-     * Written by show and stopRecording under the lock, and read by the animation thread on every
-     * loop pass.
-     */
-    private boolean running = true;
+     * 1000 / 38 is integer division and gives 26 ms between frames, about 38 frames a second.
+     */
+    private static final long FRAME_INTERVAL_MS = 1000 / 38;
+    /**
+     * True while frames are scheduled. Set by show, cleared by stopRecording, hide and the
+     * confirm and cancel buttons, and read by each frame on the main thread. Volatile because
+     * stopRecording may be called from another thread.
+     */
+    private volatile boolean running = false;
     /**
      * The raw volume from the last onAsrVolume call; each frame reads whatever value is current.
-     */
-    private float volume;
+     * Volatile because recognition callbacks may arrive off the main thread.
+     */
+    private volatile float volume;
+    /**
+     * Posts frames to the main looper; post and removeCallbacks are safe from any thread.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One animation frame: updates the waveform and, while running stays true, schedules the next
+     * frame for the rest of FRAME_INTERVAL_MS. The delay is clamped at 0 when a frame overruns.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            long delay = FRAME_INTERVAL_MS - runFrame();
+            frameHandler.postDelayed(this, Math.max(0, delay));
+        }
+    };
 
     public VoiceInputView(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -54,32 +79,25 @@
     }
 
     private void updateVolume() {
-        if (!running)
-            return;
-        // DrawView fields and invalidate are touched only inside this posted runnable, which runs
-        // on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    drawView.phase += drawView.phaseSpeed;
-                    // Scales the raw volume and floors it at 0.01, so silence still draws a small
-                    // wave; for example, volume 0 gives 0.01.
-                    float vol = Math.max(volume / 4144.443f, 0.01f);
-                    // Averages with the previous amplitude for smoothing; for example, amplitude
-                    // 0.2 and vol 0.6 give 0.4 on this frame.
-                    drawView.amplitude = (drawView.amplitude + vol) / 2;
-                    drawView.invalidate();//刷新当前自定义view画面
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from the background thread, runOnUiThread only posts the runnable, so this measures
-     * posting time, not drawing time.
+        // Runs on the main thread as part of frameRunnable, so DrawView fields and invalidate are
+        // touched only there.
+        try {
+            drawView.phase += drawView.phaseSpeed;
+            // Scales the raw volume and floors it at 0.01, so silence still draws a small
+            // wave; for example, volume 0 gives 0.01.
+            float vol = Math.max(volume / 4144.443f, 0.01f);
+            // Averages with the previous amplitude for smoothing; for example, amplitude
+            // 0.2 and vol 0.6 give 0.4 on this frame.
+            drawView.amplitude = (drawView.amplitude + vol) / 2;
+            drawView.invalidate();//刷新当前自定义view画面
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures how long one frame takes to update the waveform and request a redraw, so the next
+     * frame can be scheduled for the rest of the interval.
      */
     private long runFrame() {
         long startTime = System.currentTimeMillis();
@@ -87,18 +105,23 @@
         return System.currentTimeMillis() - startTime;
     }
 
-    private void animationLoop() {
-        while (running) {
-            // 1000 / 38 is integer division and gives 26 ms per frame; delta is clamped at 0 below
-            // because Thread.sleep throws on negative values.
-            long delta = 1000 / 38 - runFrame();
-            try {
-                // Interruptions are ignored, so the loop ends only when running becomes false.
-                Thread.sleep(Math.max(0, delta));
-            } catch (InterruptedException e) {
-
-            }
-        }
+    /**
+     * Sets running and restarts the frame chain. Any pending frame is dropped first, so calling
+     * this while frames are already scheduled never leaves two chains running.
+     */
+    private void startAnimation() {
+        running = true;
+        frameHandler.removeCallbacks(frameRunnable);
+        frameHandler.post(frameRunnable);
+    }
+
+    /**
+     * Clears running and drops the pending frame. A frame that is executing at this moment may post
+     * one more, which returns at once because running is false.
+     */
+    private void stopAnimation() {
+        running = false;
+        frameHandler.removeCallbacks(frameRunnable);
     }
 
     @Override
@@ -128,15 +151,9 @@
     public void show() {
         synchronized (lock) {
             container.setVisibility(View.VISIBLE);
-            // running is set before the thread starts, so animationLoop does not exit on its first
-            // check.
-            running = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    animationLoop();
-                }
-            }).start();
+            // Frames run on the main thread; a repeated show restarts the single frame chain
+            // instead of starting another one.
+            startAnimation();
             if (callback != null) callback.onStart();
         }
     }
@@ -144,9 +161,9 @@
     public void stopRecording() {
         synchronized (lock) {
             if (callback != null) callback.onCancel();
-            // onCancel runs first; the loop thread exits after its current sleep once it sees
-            // running is false.
-            running = false;
+            // onCancel runs first; the pending frame is then dropped at once, without waiting for
+            // another frame interval.
+            stopAnimation();
         }
     }
 
@@ -167,6 +184,8 @@
                     callback.close();
                 }
                 inputText.setText("");
+                // The panel is closing, so the waveform stops with it.
+                stopAnimation();
                 container.setVisibility(View.GONE);
                 break;
             case R.id.cancel_btn:
@@ -174,6 +193,7 @@
                     callback.close();
                 }
                 inputText.setText("");
+                stopAnimation();
                 container.setVisibility(View.GONE);
                 break;
         }
